Row colours do not always match the shared selection. The last (foot) row never has its colour restored from the current selection when it is bound, so a recycled or refreshed foot row can show the wrong state. Also, when several rows show the same text, tapping one changes the selection for all of them, but only the tapped row changes colour. Every row should always show its real selection state.

The adapter keeps one shared `record` string of wrapped texts, matched by value. For normal rows, `onBindViewHolder` sets the text colour from `record.contains(selectionKey(...))`, so a rebind always shows the true state. The foot branch calls `tips.setText(...)` and sets no colour until a tap. The foot text therefore keeps whatever colour the view last had. That can be the layout default, or a colour left by an earlier tap. A call to `updateList` on the last position does not help, because the rebind leaves the colour alone.

The second gap comes from matching by value. Take articles "A", "B", "A". Positions 0 and 1 are normal rows and position 2 is the foot row. Today, tapping row 0 puts `selectionKey("A")` into `record`, sets `record_int` to 1 and turns row 0 orange. The foot row showing "A" is now selected too, but it stays grey. Tapping the foot row then finds the key, removes it, sets `record_int` to 0 and greys the foot row. Row 0 stays orange even though nothing is selected. The user sees a selection that no longer exists and cannot tell how many of the three slots are used.

I considered recolouring the other rows directly by walking the visible children. That would need a way to reach other holders, and it would miss rows that are off screen. A cleaner route uses the rule that already exists. Once the foot bind also recomputes its colour from `record`, any row can be fixed just by asking RecyclerView to rebind it. So after each real change to `record`, a small helper walks `articles`. It calls `notifyItemChanged` for every other position whose record equals the tapped text. The tapped row itself is skipped, since its click handler has already coloured it. This is safe from a click handler because no layout pass is running at that moment. A null record in `articles` simply fails `str.equals`, so it cannot throw.

The helper is called in all four places where the selection really changes: deselect and select, in both the normal and the foot handlers. The refused fourth selection changes nothing, so it triggers no refresh. The callback to `onClickMyTextView` keeps its timing and argument, so the caller's listener still gets the same position. With the new lines, in the example above, tapping row 0 also rebinds position 2, and the foot row turns orange. Tapping the foot row afterwards rebinds position 0, which turns grey, and both rows agree with `record` and `record_int`.

A test should bind three rows "A", "B", "A" with a callback set. After tapping row 0, position 2 should be reported as changed and its foot text should be orange. After tapping position 2, row 0 should be grey and the count should be zero. A further test should select a foot text and then call `updateList` on the last position; the foot text should stay orange.

@@ -96,6 +96,18 @@
      */
     private static String selectionKey(String text) {
         return "\u001F" + text + "\u001F";
+    }
+
+    /**
+     * Rows are matched by value, so a selection change on one text also applies to every other
+     * row showing the same text. Rebinding those rows recolours them from record.
+     */
+    private void refreshSameText(String str, int position) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (i != position && str.equals(articles.get(i).getRecord())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -220,6 +232,7 @@
                             // Deselecting frees one of the three slots, which keeps record_int
                             // equal to the number of keys in record.
                             record_int--;
+                            refreshSameText(str, position);
                             onClickMyTextView.myTextViewClick(position);
                         } else {
                             /**
@@ -236,6 +249,7 @@
                                 ((NormalHolder) holder).textView.setTextColor(0xFFF8A802);
                                 LogDetect.send(LogDetect.DataType.basicType, "01165---选中" + position, record);
                                 record_int++;
+                                refreshSameText(str, position);
                                 // The callback fires only when the selection actually changed,
                                 // after record and record_int are updated; a refused fourth
                                 // selection does not call it.
@@ -247,6 +261,7 @@
             }
         } else {
             ((FootHolder) holder).tips.setText(articles.get(position).getRecord());
+            ((FootHolder) holder).tips.setTextColor(record.contains(selectionKey(articles.get(position).getRecord())) ? 0xFFF8A802 : 0xFF9D9D9D);
             // The foot text follows the same toggle rules and shares record and record_int with
             // normal rows, so it counts toward the three-selection limit.
             if (onClickMyTextView != null) {
@@ -261,6 +276,7 @@
                             ((FootHolder) holder).tips.setTextColor(0xFF9D9D9D);
                             record = (record.replace(selectionKey(str), ""));
                             record_int--;
+                            refreshSameText(str, position);
                             onClickMyTextView.myTextViewClick(position);
                         } else {
                             /**
@@ -272,6 +288,7 @@
                                 ((FootHolder) holder).tips.setTextColor(0xFFF8A802);
                                 record = record + selectionKey(str);
                                 record_int++;
+                                refreshSameText(str, position);
                                 onClickMyTextView.myTextViewClick(position);
                             }
                         }
